In the input dialog, a validator message wider than the dialog is cut off at the edge: the error text sits on one unwrapped line and the window never adjusts. The user sees OK disabled without being able to read why. Error messages should wrap under the field, with the window growing taller when needed and staying on the screen. Very long ones may stop at about five lines, with the full text on hover. The window must not jump or creep while typing, and a long message for the initial value should wrap instead of widening the dialog.

The error label is the only place where the dialog explains a refusal. validateInput asks the validator about the current text, puts the answer into errorLabel, and a non-null answer disables OK. If the message cannot be read, the user faces a dead button and half a sentence. So the label has to show whatever sentence a validator returns, not only the short ones.

Today it cannot do that. The label is created with just the branding and the parent, so it has no wrap style and draws its text on one line. Its layout data fills the width and takes the preferred height, which is only worked out when a layout runs. validateInput calls setText and does nothing more, and setting a label's text in SWT does not by itself lay out the parent or resize the shell. A message that arrives while the user types therefore gets exactly the space the previous one had.

An example makes it concrete. Say the label is 400 pixels wide, a line is 15 pixels high, the dialog opens with a valid value, and an edit then yields a message that would be 900 pixels wide. Under the present lines the label stays at 400 by 15 and a bit less than half of the sentence shows. I want it to become three lines, 45 pixels, with the shell 30 pixels taller.

The wrap style alone is not enough. A wrapping label that keeps its one-line height simply hides the second line instead of the right-hand end. A plain layout call after setText does not suffice either, because the shell keeps its size and the extra lines have to come out of the field or fall off the bottom of the dialog area. The height has to be measured and the shell has to grow by the difference.

The obvious way to grow is to ask the shell for its preferred size and apply it. I decide against that because of the dialogs built on this one: some give the field a multi-line style and their own layout data. A multi-line field's preferred height can depend on its contents, so a whole-shell measurement could resize the window for reasons that have nothing to do with the error. Measuring only the label at its present width, and adding only what it lacks, leaves the field's share alone.

Growth also needs a rule for the way back. If the label returned to one line when the message clears, the buttons would move up and down as the user types. Worse, if the label shrank and the shell did not, the next long message would grow the shell again, and the window would creep down the screen. I keep the label at the tallest height it has reached by writing that height into its layout data. In the example, a following short message needs 15 pixels, the label stays at 45 and the shell is untouched. The long message coming back also needs 45, so nothing moves.

There should be a ceiling. A validator that complains about many entries at once could return a paragraph, and a dialog filling the screen because of a typo is no improvement. Five lines seems a fair limit, measured with the field's line height, since Text offers that directly. The label's font may differ slightly under some branding, so this is a limit of about five lines, not an exact count. With the same numbers, a ten-line message needs 150 pixels, is given 75, and carries its whole text as a tooltip. The tooltip is set only when something is hidden and cleared otherwise.

The first validation is a separate case. It runs while the button bar is being created, before the shell has a size, so the label's width is still zero and there is nothing to grow. Here the right tool is the layout data, because the initial size of the dialog is computed from it afterwards. Today a long message for the initial value asks for its whole length on one line and pulls the dialog wide. I limit it to the pixel equivalent of IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH and let it wrap there.

That limit must not become a fixed width hint on the label, though. A permanent hint would widen every small dialog, even one whose input is valid from the start. So the hint is set only when the unwrapped message is wider than the limit; a short or empty message leaves it at SWT.DEFAULT, and the dialog takes its width as it does now. The height hint likewise stays at the default before opening unless the five-line limit applies.

When the shell does grow, it may sit near the bottom of the monitor. JFace's Window already has getConstrainedShellBounds, which returns bounds moved and limited to fit the monitor, so I pass the enlarged rectangle through it instead of doing the arithmetic myself. A maximised shell is left at its size and only laid out again, because setting bounds on it could restore it unexpectedly. In that case the label takes its lines from the space already inside the window.

Nothing changes for callers in the contract. The validator is still called with the field's text, null still means valid, and any other result, an empty string included, still disables OK. An empty string shows no text, needs one line, and so causes no growth. validateInput keeps its signature and protected access for subclasses. The work goes into private helpers, and the comment about okButton still being null early on remains true, since before the button bar exists only the label is affected.

The cost per keystroke is small. Once the dialog is open, each validation measures the label once, and only an actual increase in height leads to a resize and a full layout. Typing on while the same message is displayed measures the same height and stops there. The two-argument TransLabel constructor probably passes no style of its own; I should check that, so that moving to the three-argument one with SWT.WRAP loses nothing.

A test needs a display and a stub validator. It should open the dialog with a valid value, type something that produces a message wider than the dialog, and check that the label's height covers its preferred height at that width and that the shell has grown by the same amount. It should then alternate between valid and invalid text several times and assert that the shell's height stays put after the first growth. Two more cases matter: a very long message keeps the label at the limit and sets the tooltip, and an invalid initial value with a long message opens with a wrapped label and OK disabled.

@@ -2,7 +2,8 @@
  * Asks for one string. createDialogArea builds the optional wrapping message, the text field and a
  * red error label. createButtonsForButtonBar then adds OK and Cancel with branded labels, focuses
  * and selects the field, and runs the first validation. Each edit reruns the validator: its
- * message fills the error label, and any non-null result disables OK. value holds the initial text
+ * message fills the error label, and any non-null result disables OK. The label wraps, and the
+ * shell grows when a message needs more lines than the label has. value holds the initial text
  * until a button is pressed or the shell is closed; after that it holds the entered text for OK
  * and null otherwise.
  */
@@ -11,6 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,9 +24,16 @@
 
 /**
  * Dialog asking for one string. OK stays disabled while the validator reports an error, which
- * is shown under the field.
+ * is shown under the field. Long errors wrap, and the dialog grows in height to make room for
+ * them.
  */
 public class TransInputDialog extends TransDialog {
+	/**
+	 * The error label grows to about this many lines. A longer message is cut there and shown in
+	 * full as the label's tooltip.
+	 */
+	private static final int MAX_ERROR_LINES = 5;
+
 	private final String title;
 	private final String message;
 	private final IInputValidator validator;
@@ -69,7 +79,9 @@
 		text.setLayoutData(getTextLayoutData());
 		text.setText(value);
 		text.addModifyListener(e -> validateInput());
-		errorLabel = new TransLabel(getBranding(), composite);
+		// showValidationMessage adjusts the size hints in this label's layout data to the message
+		// shown.
+		errorLabel = new TransLabel(getBranding(), composite, SWT.WRAP);
 		errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		return composite;
@@ -117,11 +129,62 @@
 
 	protected void validateInput() {
 		String error = validator == null ? null : validator.isValid(text.getText());
-		errorLabel.setText(error == null ? "" : error);
+		showValidationMessage(error == null ? "" : error);
 		// okButton is still null if validation runs before the button bar is created; only the
 		// label changes then.
 		if (okButton != null)
 			okButton.setEnabled(error == null);
+	}
+
+	/**
+	 * Puts the message into the error label and makes room for all its lines, up to
+	 * MAX_ERROR_LINES.
+	 */
+	private void showValidationMessage(String message) {
+		errorLabel.setText(message);
+		GridData data = (GridData) errorLabel.getLayoutData();
+		Point size = errorLabel.getSize();
+		// The label has no width until the shell gets its initial size. That size is computed
+		// from the layout data, so before then setting the hints is enough.
+		boolean laidOut = size.x > 0;
+		int width = laidOut ? size.x : getInitialErrorWidth();
+		int needed = errorLabel.computeSize(width, SWT.DEFAULT, true).y;
+		int height = Math.min(needed, MAX_ERROR_LINES * text.getLineHeight());
+		if (laidOut) {
+			// The label never gets lower again. Otherwise the buttons would move while the user
+			// types, and the shell would grow anew for each long message.
+			height = Math.max(height, size.y);
+			data.heightHint = height;
+			if (height > size.y)
+				growShell(height - size.y);
+		} else {
+			data.widthHint = width;
+			data.heightHint = needed > height ? height : SWT.DEFAULT;
+		}
+		errorLabel.setToolTipText(needed > height ? message : null);
+	}
+
+	/**
+	 * The width hint for a message shown when the dialog opens. Only a message wider than the
+	 * message area gets one, so short messages do not widen the dialog.
+	 */
+	private int getInitialErrorWidth() {
+		int preferred = errorLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		int limit = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		return preferred > limit ? limit : SWT.DEFAULT;
+	}
+
+	/** Makes the shell higher, keeping it on its monitor, and lays out its contents again. */
+	private void growShell(int extraHeight) {
+		Shell shell = errorLabel.getShell();
+		// Setting the bounds could restore a maximized shell, so that one only gets the new
+		// layout.
+		if (!shell.getMaximized()) {
+			Rectangle bounds = shell.getBounds();
+			bounds.height += extraHeight;
+			shell.setBounds(getConstrainedShellBounds(bounds));
+		}
+		shell.layout(true, true);
 	}
 
 	public Text getText() {
